The async, launch, runBlocking and withContext helpers are built directly on classes that kotlinx.coroutines keeps internal. The code compiles only because visibility and opt-in errors are silenced for the whole file, and runBlocking even fetches a private field by its name. A routine library upgrade could therefore break these helpers at build time or, worse, only at run time. We want them to rest on supported API, with no file-wide silencing of compiler errors. Callers must keep the same names, parameters, defaults and results, including start modes, cancellation, interruption and rethrown failures.

The four coroutine helpers are not wrappers today. The async helper constructs a DeferredCoroutine, launch chooses between LazyStandaloneCoroutine and StandaloneCoroutine, runBlocking drives a BlockingCoroutine with its own event loop, and withContext picks between ScopeCoroutine, DispatchedCoroutine and UndispatchedCoroutine. All of these are internal to kotlinx.coroutines, and they resolve only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

Internal classes carry no compatibility promise. A library update may rename a constructor parameter, change a return type or merge two classes without any deprecation step. In the mild case the build fails on the next upgrade. In the bad case this code is already compiled against one version while the application resolves another, and the mismatch appears as a linkage error when a coroutine starts.

The weakest point is in runBlocking. It builds the coroutine with an eventLoop it already holds in a local variable, then calls LibraryInternals.get(coroutine, "eventLoop") to read that value back and casts it to EventLoop?. The compiler cannot check that string. If the field gets another name, the build still passes and the failure moves to the first blocking call, whatever form LibraryInternals gives it.

The cure I prefer is to forward to the public functions of the same names. The helpers already have the parameter shapes of the public API: context and block everywhere, plus start for launch. Nothing in the present bodies adds a policy of its own, such as a default dispatcher or an error handler, so I see nothing that needs a private implementation.

I considered a smaller step: keeping the loop in runBlocking and using the local eventLoop variable instead of the lookup by name. That removes the string, but it leaves BlockingCoroutine, ThreadLocalEventLoop, incrementUseCount and processNextEvent in place, so the main dependency on internals stays. Deleting the helpers and moving callers to the library is the other extreme. It would touch code elsewhere that probably imports these names, so the functions stay as thin forwards.

Forwarding between functions with equal names needs care. Inside the package, a plain call to runBlocking(context, block) resolves to the local function and would recurse forever. I import the library functions under aliases such as kotlinxRunBlocking and kotlinxAsync, which makes the target of every call explicit. The local signatures, including the EmptyCoroutineContext defaults on async and launch, are untouched, so existing calls should compile as before.

For async, the present body fixes start to CoroutineStart.DEFAULT before it starts the coroutine. I pass that constant explicitly instead of leaning on the library's default, because always starting in DEFAULT mode is part of what this helper documents. I do not add a start parameter, since nothing here asks for one.

For launch, the start argument must be passed through unchanged. Take launch(start = CoroutineStart.LAZY) { counter++ } with counter at 0. Under the present lines, the LAZY branch creates a LazyStandaloneCoroutine, so counter stays 0 until the Job is started or joined, and then becomes 1. Under the new lines, kotlinxLaunch receives the same LAZY value and gives the same 0 and then 1. Dropping start by accident would still compile, because the library parameter has a default, so this case deserves a test.

For runBlocking, take runBlockingDefault { 42 }. The context is EmptyCoroutineContext, so contextInterceptor is null, the thread-local event loop is added, the loop runs until isCompleted is true, and the unboxed state 42 is returned. With the forward, the library receives the same empty context, runs the block on the calling thread's event loop and returns 42. If the block throws IllegalStateException("boom") instead, today's code finds a CompletedExceptionally and throws its cause, and the public function also rethrows the failure of the block. The caller catches an IllegalStateException with the message "boom" either way.

Interruption is the other path of runBlocking that matters. The present loop checks Thread.interrupted(), cancels the coroutine with an InterruptedException and throws it. The public function has the same contract: an interrupted waiting thread cancels the coroutine and gets an InterruptedException. The exact moment at which the exception surfaces belongs to the library version in use, so I would check it against the resolved version, but the exception type and the cancellation hold.

For withContext, the present code has three paths: the same context runs in place, a different ContinuationInterceptor dispatches, and any other changed element runs undispatched under the new context. It also calls ensureActive first. These are the documented semantics of the public function, so withContext(EmptyCoroutineContext) { 7 } still returns 7 without a dispatch, and switching to an already cancelled Job still throws CancellationException before the block runs. I keep the three cases in the KDoc, because they tell a caller when a thread change happens.

The file-level suppression also covers OPT_IN_USAGE_ERROR, and that part is not only about coroutines. The getScopeOf helper falls back to Koin's root scope, which Koin marks with KoinInternalApi. Removing the annotation and doing nothing else would probably stop that function from compiling. I put @OptIn(KoinInternalApi::class) on getScopeOf alone, so the one remaining use of marked API is declared where it happens. This is still a dependency on something Koin does not promise to keep, but it goes through the opt-in mechanism, not a silenced error.

The imports and comments have to follow. LibraryInternals, LockSupport, ContinuationInterceptor, suspendCoroutineUninterceptedOrReturn and the internal coroutine imports lose their users here, while CoroutineScope, CoroutineStart, Deferred and Job remain in the signatures. The opening comment must stop describing internal classes and suppressions, and the comment on runBlockingDefault must stop referring to a branch that no longer exists in runBlocking. A clean compile without the suppression is the first check, because it would reveal any other use that the annotation was hiding.

The tests should fix behaviour, not classes. They should assert that a LAZY launch stays idle until it is started, that async returns its value through await, and that runBlocking returns a value, rethrows a failure and reacts to an interrupt. A nested runBlocking on the same thread is also worth a case, since the present code shares the thread-local event loop there. For withContext, one case each for an unchanged context, a changed dispatcher, a changed CoroutineName and a cancelled Job covers the distinctions its KDoc makes.

@@ -1,14 +1,12 @@
 /*
  * Top-level helpers shared across the mapping code, with no state between them apart from three
- * mutable global fields. They include versions of async, launch, runBlocking and withContext built
- * on kotlinx.coroutines internal classes, which the file-level suppressions make callable. The
+ * mutable global fields. They include async, launch, runBlocking and withContext, which forward to
+ * the public kotlinx.coroutines functions of the same names, imported here under aliases. The
  * rest covers Compose clipping, org.json to kotlinx JsonElement conversion, Apollo to OkHttp
  * headers, UI mappers for comments and course items, Koin scope lookup, a Koin module builder and
  * payment gateway mapping. toJsonObject and toJsonElement call each other to convert nested
  * structures.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
-
 package app.course.mapping
 
 import com.apollographql.apollo3.api.http.HttpHeader
@@ -23,7 +21,6 @@
 import app.action.ViewMode
 import app.projectviewer.CommentRow
 import comments.model.Comment
-import app.util.LibraryInternals
 import app.core.CrashReportController
 import app.json.JsonElementMapper
 import app.locale.LocaleProvider
@@ -31,27 +28,14 @@
 import app.payment2.PaymentGatewayType
 import app.purchase8.MediumType
 import app.purchase8.ProviderType
-import kotlinx.coroutines.BlockingCoroutine
-import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.DeferredCoroutine
-import kotlinx.coroutines.DispatchedCoroutine
-import kotlinx.coroutines.EventLoop
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.LazyStandaloneCoroutine
-import kotlinx.coroutines.StandaloneCoroutine
-import kotlinx.coroutines.ThreadLocalEventLoop
-import kotlinx.coroutines.UndispatchedCoroutine
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.internal.ScopeCoroutine
-import kotlinx.coroutines.intrinsics.startCoroutineCancellable
-import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
-import kotlinx.coroutines.newCoroutineContext
-import kotlinx.coroutines.unboxState
-import kotlinx.coroutines.withCoroutineContext
+import kotlinx.coroutines.async as kotlinxAsync
+import kotlinx.coroutines.launch as kotlinxLaunch
+import kotlinx.coroutines.runBlocking as kotlinxRunBlocking
+import kotlinx.coroutines.withContext as kotlinxWithContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -62,6 +46,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.android.scope.AndroidScopeComponent
+import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.context.GlobalContext
@@ -72,14 +57,11 @@
 import java.io.IOException
 import java.io.Reader
 import java.io.StringWriter
-import java.util.concurrent.locks.LockSupport
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind.AT_MOST_ONCE
 import kotlin.contracts.contract
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
@@ -94,18 +76,15 @@
 var drawCache: CanvasDrawScope? = null
 
 /**
- * The start mode is always DEFAULT because no start parameter is offered. The scope's context is
- * merged with the given one before the active DeferredCoroutine runs the block.
+ * Forwards to the kotlinx.coroutines function of the same name. The start mode is always DEFAULT
+ * because no start parameter is offered, so the block is scheduled at once and does not wait for
+ * await. The scope's context is merged with the given one before the block runs.
  */
 fun <T> CoroutineScope.async(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): Deferred<T> {
-    val start = CoroutineStart.DEFAULT
-    val newContext = newCoroutineContext(context)
-    val coroutine = DeferredCoroutine<T>(newContext, true)
-    coroutine.start(start, coroutine, block)
-    return coroutine
+    return kotlinxAsync(context, CoroutineStart.DEFAULT, block)
 }
 
 /**
@@ -165,7 +144,11 @@
 /**
  * The first matching branch wins, so a component's own scope is preferred over the root scope.
  * With no global Koin context, this throws IllegalStateException.
- */
+ *
+ * Koin marks the root scope as internal API. The opt-in is declared on this function alone, so any
+ * other use of marked API in this file is still reported by the compiler.
+ */
+@OptIn(KoinInternalApi::class)
 internal fun ComponentCallbacks.getScopeOf(): Scope {
     return when (this) {
         is AndroidScopeComponent -> scope
@@ -177,22 +160,16 @@
 }
 
 /**
- * With LAZY, the block is stored and does not run until the Job is started or joined. Every other
- * mode creates an active StandaloneCoroutine, which starts at once.
+ * Forwards to the kotlinx.coroutines function of the same name and passes the start mode on
+ * unchanged. With LAZY, the block is stored and does not run until the Job is started or joined.
+ * Every other mode returns a Job that is already active.
  */
 fun CoroutineScope.launch(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    val newContext = newCoroutineContext(context)
-    val coroutine = if (start == CoroutineStart.LAZY) {
-        LazyStandaloneCoroutine(newContext, block)
-    } else {
-        StandaloneCoroutine(newContext, true)
-    }
-    coroutine.start(start, coroutine, block)
-    return coroutine
+    return kotlinxLaunch(context, start, block)
 }
 
 /**
@@ -261,65 +238,24 @@
 }
 
 /**
- * Blocks the calling thread until the block finishes. With no interceptor in the context, the
- * thread's own event loop is added, so the coroutine's dispatches run on this thread. Otherwise,
- * any loop already on the thread is passed along.
+ * Blocks the calling thread until the block finishes, by forwarding to the kotlinx.coroutines
+ * function of the same name. With no interceptor in the context, the coroutine's dispatches run on
+ * this thread through its own event loop. Otherwise, the interceptor decides where the block runs
+ * while this thread waits.
+ *
+ * An interrupt of the waiting thread cancels the coroutine and is thrown as InterruptedException.
+ * A failure of the block is rethrown to the caller.
  */
 fun <T> runBlocking(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): T {
-    val currentThread = Thread.currentThread()
-    val contextInterceptor = context[ContinuationInterceptor]
-    val eventLoop: EventLoop?
-    val newContext: CoroutineContext
-    if (contextInterceptor == null) {
-        eventLoop = ThreadLocalEventLoop.eventLoop
-        newContext = GlobalScope.newCoroutineContext(context + eventLoop)
-    } else {
-        eventLoop = ThreadLocalEventLoop.currentOrNull()
-        newContext = GlobalScope.newCoroutineContext(context)
-    }
-    val coroutine = BlockingCoroutine<T>(newContext, currentThread, eventLoop)
-
-    coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
-
-    // The event loop is read from the coroutine by the name "eventLoop". The use count raised here
-    // is lowered in finally, so it stays balanced even if the loop throws.
-    val eventLoop1: EventLoop? = LibraryInternals.get(coroutine, "eventLoop") as EventLoop?
-    eventLoop1?.incrementUseCount(false)
-    try {
-        // Run queued events, parking the thread until the coroutine completes
-        while (true) {
-            // An interrupt cancels the coroutine before InterruptedException is thrown.
-            if (Thread.interrupted()) {
-                throw InterruptedException().also { coroutine.cancelCoroutine(it) }
-            }
-            // processNextEvent returns how long to park before the next event. Without a loop, the
-            // park uses the maximum timeout.
-            val parkNanos = eventLoop1?.processNextEvent() ?: Long.MAX_VALUE
-            // Completion is checked after each event and before parking, so the thread does not
-            // park after the work is done.
-            if (coroutine.isCompleted) {
-                break
-            }
-            LockSupport.parkNanos(coroutine, parkNanos)
-        }
-    } finally {
-        eventLoop1?.decrementUseCount(false)
-    }
-    // A failed coroutine rethrows its cause; otherwise the unboxed state is the result.
-    val state = coroutine.state.unboxState()
-    val completedExceptionally = state as? CompletedExceptionally
-    if (completedExceptionally != null) {
-        throw completedExceptionally.cause
-    }
-    @Suppress("UNCHECKED_CAST")
-    return state as T
-}
-
-/**
- * The empty context has no interceptor, so this always takes the thread-local event loop branch.
+    return kotlinxRunBlocking(context, block)
+}
+
+/**
+ * The empty context has no interceptor, so the block always runs on the calling thread's own event
+ * loop.
  */
 fun <T> runBlockingDefault(block: suspend CoroutineScope.() -> T): T {
     return runBlocking(EmptyCoroutineContext, block)
@@ -422,35 +358,19 @@
 }
 
 /**
- * Has three paths. An identical context runs the block undispatched in this frame. A different
- * interceptor dispatches the block, and getResult suspends until it finishes. The same interceptor
- * with other changed elements runs undispatched while withCoroutineContext installs the new
- * context. ensureActive throws first if the merged context's job is already cancelled.
+ * Forwards to the kotlinx.coroutines function of the same name, which treats three cases apart:
+ * - An unchanged context runs the block in place, without a dispatch.
+ * - A different interceptor dispatches the block, and the caller suspends until it finishes.
+ * - The same interceptor with other changed elements runs the block without a dispatch, under the
+ *   merged context.
+ *
+ * If the merged context's job is already cancelled, this throws before the block runs.
  */
 suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): T {
-    return suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
-        val oldContext = uCont.context
-        val newContext = oldContext.newCoroutineContext(context)
-        newContext.ensureActive()
-        // Same context: run the block directly in this frame
-        if (newContext === oldContext) {
-            val coroutine = ScopeCoroutine(newContext, uCont)
-            return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
-        }
-        if (newContext[ContinuationInterceptor] != oldContext[ContinuationInterceptor]) {
-            val coroutine = DispatchedCoroutine(newContext, uCont)
-            block.startCoroutineCancellable(coroutine, coroutine)
-            coroutine.getResult()
-        } else {
-            val coroutine = UndispatchedCoroutine(newContext, uCont)
-            withCoroutineContext(coroutine.context, null) {
-                coroutine.startUndispatchedOrReturn(coroutine, block)
-            }
-        }
-    }
+    return kotlinxWithContext(context, block)
 }
 
 /**
